When the grammar entry cannot be read from the database, the detail screen still reveals itself as if the load had worked. It shows empty or half-filled texts, and the user cannot tell that anything went wrong or try again. A failure part-way through the three queries can also show examples without their description. The load should either produce a complete entry or tell the user it failed, offering a retry or a way out. A load still running when the screen is destroyed should be stopped, not left to update a dead screen.

The screen starts one background load in onCreate. That load writes its results straight into activity fields: exams, descriptionHtml and structureHtml. onPostExecute then renders whatever those fields hold. The loader wraps its three database queries in one try block, prints any exception and returns the exams field. The comments state the consequence plainly. A failure stops at the failing query, the later fields keep their previous values, and onPostExecute reveals the scroll view "even when the load returned null".

So a failed load is indistinguishable from an entry that really has empty texts. If getExams throws, the user sees a blank description, a blank structure and no examples. If getExams succeeds and getDescription throws, the user sees a list of examples under an empty description. In both cases the progress bar disappears and nothing tells the user to try again. That is the gap: the screen has no failure state at all.

A second weakness is that the task is started anonymously with new GrammarDetailLoadTask().execute(), so nothing holds a reference to it. onDestroy only calls super, so a slow load outlives the activity. It then calls setText and setVisibility on views of a screen that is already gone, and it keeps the activity alive until it finishes. A retry needs the running task too, because it should replace that task rather than stack a second one.

I want one load to hand back one value that says either "here is the whole entry" or "this failed". So I introduce a small immutable holder, GrammarDetailResult. It carries the exams list, the two HTML strings and a failed flag, and it is built through two factories, loaded(...) and failure(). Each query result goes into a local variable. The holder is built only after all three queries have returned, so a partial read can never reach the screen. The catch block returns failure(). The finally still closes grammarDatabase.helper exactly as today. The task's result type changes from Object to GrammarDetailResult, which also removes the unchecked cast in onPostExecute.

Because nothing is written to the activity from the worker thread any more, the fields exams, descriptionHtml and structureHtml go away. The header comment, which explains that those fields are safe because onPostExecute runs after doInBackground, becomes false and must be rewritten. It will now describe the holder, the failure path and the cancellation. The comment inside the loader about "fields after it keep their previous values" and the comment in onPostExecute about "a failed load shows empty texts" also become false and get replaced.

I considered keeping the fields and adding a boolean field for failure. That is a smaller change, but it keeps the cross-thread writes. A retry would also have to reset three fields by hand before restarting, or a second failure would show leftovers from the first attempt. A value returned from doInBackground is exactly what AsyncTask is designed to pass to onPostExecute, so the holder is the cleaner fit.

For the failure state itself, the layout only offers desc, struc, exam, scrollView and progressBar. There is no error view to show. Rather than invent layout ids, I use an AlertDialog built in code. Its message says the entry could not be loaded. A "Retry" button starts a fresh load and a "Close" button finishes the activity. The dialog is not cancelable, so the user cannot dismiss it and be left on an empty screen with neither content nor spinner. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The listeners are anonymous DialogInterface.OnClickListener classes, matching the file's pre-lambda style with explicit casts on findViewById. Before the dialog appears, showLoadError hides the progress bar and keeps the scroll view gone.

Starting a load moves into a startLoading method that both onCreate and the Retry button call. It cancels any task still referenced in loadTask, then creates, stores and executes a new GrammarDetailLoadTask. onPreExecute already shows the progress bar, so a retry shows the spinner again with no further work. The scroll view stays hidden until a successful onPostExecute reveals it. It is already hidden on a retry, because showLoadError hid it.

onDestroy cancels loadTask with interruption allowed and clears the reference. It also dismisses errorDialog if it is showing, so the window does not leak when the activity goes away behind the dialog. AsyncTask does not call onPostExecute for a cancelled task. The activity can still be finishing without a destroy yet, though, for example after Close, so onPostExecute returns early when isFinishing() is true.

The successful rendering stays exactly as it is, with each field read changed to read from the result. The "không" to "no" replacement on the description stays. So does the rule that hides the structure view when its text contains "Ví dụ" while still setting the text. The example loop still builds ko, br, en, br, br for each entry, and the null check on the exam list stays. getExams could still return null without throwing, and that case still renders the texts with no examples, as today.

Take an entry whose queries succeed, with examples k1/e1 and k2/e2. Under the present lines and the new lines alike, the exam view receives "k1<br>e1<br><br>k2<br>e2<br><br>" and the scroll view becomes visible. Now take an entry where getDescription throws after getExams succeeded. Today the exams field already holds the list, descriptionHtml and structureHtml stay "", and the user sees the two examples under empty description and structure. With the new lines the loader returns failure(). onPostExecute sees failed, the scroll view stays gone and the dialog asks whether to retry.

There are edge cases to watch. If onCreate's own try block throws before startLoading, loadTask stays null, and onDestroy's null check covers that. If the user presses Retry twice quickly, the dialog is dismissed on the first click, so only one startLoading runs. If a retried load fails again, showLoadError builds a new dialog and overwrites errorDialog. The previous one is already dismissed, so nothing is orphaned. The behaviour when a successful query returns a null description or structure string is left as it is. That is a separate question from failing queries, and this change is not meant to alter it.

The callers in GrammarActivity and GrammarFavActivity only start this activity with an Intent carrying "bundle_id". Nothing they depend on changes: the class name, the extra key and the visible rendering of a successful load all stay. The only renamed member is the private loader, which becomes loadEntry because it now returns the whole entry rather than just the examples.

A test should pin down three things. A database that throws at any of the three queries yields the error dialog and never a visible scroll view. Retry after a failure, with the database now healthy, renders the full entry and hides the progress bar. Destroying the activity while a load is running cancels the task, so onPostExecute never touches the views.

@@ -1,13 +1,15 @@
 /*
  * Shows one grammar entry: its description, its structure and its example sentences, for the id
  * passed as "bundle_id". onCreate hides the scroll view and starts GrammarDetailLoadTask. Its
- * background step fills the descriptionHtml and structureHtml fields and returns the example list.
- * onPostExecute then renders all three as HTML and reveals the scroll view. The fields written on
- * the worker thread are read only in onPostExecute, which AsyncTask runs after doInBackground has
- * returned.
+ * background step reads all three parts into one GrammarDetailResult and returns it, so nothing on
+ * the activity is written from the worker thread. onPostExecute renders the parts as HTML and
+ * reveals the scroll view, or, when any query failed, keeps the content hidden and offers to retry
+ * the load or close the screen. The running task is cancelled in onDestroy.
  */
 package com.syralio.free.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -28,11 +30,14 @@
     private TextView descView, structureView, examView;
     private ScrollView scrollView;
     private ProgressBar progressBar;
-    private ArrayList<ExamDTO> exams;
-    /**
-     * HTML strings assigned by loadExams and rendered by onPostExecute.
-     */
-    private String descriptionHtml = "", structureHtml = "";
+    /**
+     * The load currently running, kept so that onDestroy can cancel it and a retry can replace it.
+     */
+    private GrammarDetailLoadTask loadTask;
+    /**
+     * The dialog shown after a failed load, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,36 +61,108 @@
             initAdsContainer();
 
             progressBar = (ProgressBar) findViewById(R.id.progressBar);
-            new GrammarDetailLoadTask().execute();
+            startLoading();
 
         } catch (Exception ex) {
 
         }
     }
 
+    /**
+     * Cancels any load still running and starts a fresh one for bundleId.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new GrammarDetailLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user that the entry could not be read and lets them retry or leave the screen.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        scrollView.setVisibility(View.GONE);
+        errorDialog = new AlertDialog.Builder(GrammarDetail.this)
+                .setMessage("This grammar entry could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Everything one load reads from the database, handed from the worker thread to onPostExecute.
+     * A failed result carries no texts and no examples.
+     */
+    private static final class GrammarDetailResult {
+        private final ArrayList<ExamDTO> exams;
+        private final String descriptionHtml;
+        private final String structureHtml;
+        private final boolean failed;
+
+        private GrammarDetailResult(ArrayList<ExamDTO> exams, String descriptionHtml,
+                                    String structureHtml, boolean failed) {
+            this.exams = exams;
+            this.descriptionHtml = descriptionHtml;
+            this.structureHtml = structureHtml;
+            this.failed = failed;
+        }
+
+        static GrammarDetailResult loaded(ArrayList<ExamDTO> exams, String descriptionHtml,
+                                          String structureHtml) {
+            return new GrammarDetailResult(exams, descriptionHtml, structureHtml, false);
+        }
+
+        static GrammarDetailResult failure() {
+            return new GrammarDetailResult(null, "", "", true);
+        }
+    }
+
     private final class GrammarDetailLoadTask extends
-            AsyncTask<Object, Integer, Object> {
+            AsyncTask<Object, Integer, GrammarDetailResult> {
 
         @Override
-        protected final Object doInBackground(Object... params) {
-            return loadExams();
+        protected final GrammarDetailResult doInBackground(Object... params) {
+            return loadEntry();
         }
 
         @Override
-        protected final void onPostExecute(Object result) {
-            // descriptionHtml and structureHtml start empty, so a failed load shows empty texts.
-            ArrayList<ExamDTO> exams = (ArrayList<ExamDTO>) result;
-            super.onPostExecute(exams);
+        protected final void onPostExecute(GrammarDetailResult result) {
+            super.onPostExecute(result);
+            if (isFinishing()) {
+                return;
+            }
+            // A failed load never reveals the content; the user chooses to retry or close instead.
+            if (result.failed) {
+                showLoadError();
+                return;
+            }
+            ArrayList<ExamDTO> exams = result.exams;
 
             // Each occurrence of that literal word is replaced with "no" before the description is
             // parsed as HTML.
-            descView.setText(Html.fromHtml(descriptionHtml.replace("không","no")));
+            descView.setText(Html.fromHtml(result.descriptionHtml.replace("không","no")));
             // When the structure text contains that marker, the structure view is hidden, although
             // its text is still set just below.
-            if (structureHtml.contains("Ví dụ")) {
+            if (result.structureHtml.contains("Ví dụ")) {
                 structureView.setVisibility(View.GONE);
             }
-            structureView.setText(Html.fromHtml(structureHtml
+            structureView.setText(Html.fromHtml(result.structureHtml
             ));
 
             StringBuilder builder = new StringBuilder();
@@ -99,8 +176,8 @@
             examView.setText(Html.fromHtml(
                     builder.toString()
             ));
-            // These run even when the load returned null, so the screen is revealed with whatever
-            // text was loaded.
+            // These run even when the database returned no example list, so a successfully loaded
+            // entry is revealed with its texts alone.
             scrollView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
@@ -111,26 +188,26 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        private ArrayList<ExamDTO> loadExams() {
+        private GrammarDetailResult loadEntry() {
 
             GrammarDatabase grammarDatabase = new GrammarDatabase(
                     GrammarDetail.this);
             try {
                 grammarDatabase.createDatabase();
                 grammarDatabase.openDatabase();
-                // The three queries run in this order. An exception stops at the failing query,
-                // and the fields after it keep their previous values.
-                exams = grammarDatabase.getExams(bundleId);
-                descriptionHtml = grammarDatabase.getDescription(bundleId);
-                structureHtml = grammarDatabase.getStructure(bundleId);
+                // The three queries run in this order. An exception at any of them fails the
+                // whole load, so a half-read entry is never shown.
+                ArrayList<ExamDTO> exams = grammarDatabase.getExams(bundleId);
+                String descriptionHtml = grammarDatabase.getDescription(bundleId);
+                String structureHtml = grammarDatabase.getStructure(bundleId);
+                return GrammarDetailResult.loaded(exams, descriptionHtml, structureHtml);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+                return GrammarDetailResult.failure();
             } finally {
                 grammarDatabase.helper.close();
             }
-            // Returns the field, which is null if getExams failed on this first load.
-            return exams;
         }
     }
 
@@ -142,6 +219,14 @@
 
     @Override
     protected void onDestroy() {
+        // A load still running must not touch the views of a destroyed screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
